When a reward-ad response is filtered, templates that cannot be used simply vanish from the list. Code that gets a short or empty list back cannot tell a null entry from a template without a material URL or a video that still needs caching, though each calls for a different reaction. Let a caller of either filter method optionally learn, for every entry left out, its position in the input, the template itself and the reason, in input order. Existing calls must keep returning exactly the lists they return today, and nothing should be reported for kept templates.

The filter takes the response templates and returns a fresh list of the ones that can be shown as reward ads. The only thing it communicates is that list. An entry that fails is left out with no trace: a null entry falls past the `template != null` check, and a template that fails the long condition never reaches `result.add(template)`. The comment above that condition even says that a list made only of such templates yields an empty result.

That silence is the gap. An empty result can mean at least three things: the entries were null, the material is type 1 with an empty URL, or the material is video that the cache check does not clear. The first two point at a bad response, while the third probably just means that the video is not available locally. `RewardLoadListener` calls `filterTemplates` with its scene and the templates it is proceeding with, and keeps only the returned list, so it has no way to tell these cases apart.

A caller could try to work it out by comparing input and output and re-running the checks on whatever is missing. That would copy the condition into a second place, and the two copies would drift the first time someone touches one. The loop already holds `materialType` at the moment it decides, so the reason is cheapest and most reliable right there.

I want the information to come out through a small `DropListener` with one method, given the position, the template and a `DropReason`. The alternative that fits the present shape is a second output list of dropped templates, but this loses the reason and makes null entries awkward to represent. A result object holding both lists would be tidier on paper, yet it would change the return type that callers rely on. A callback leaves the return value alone and costs nothing when nobody asks for it.

For the reasons I prefer an enum over int constants, because the set is closed and a caller will want to switch on it. `NULL_ENTRY` covers the null branch. For a template that reaches the failing side of the condition, two values are enough. If `materialType` is 1, the clause that pairs type 1 with a non-empty URL must have failed, and with the type matching, only an empty URL can make it fail, so `NO_MATERIAL_URL` is exact. For any other type, the template is not a native preview, `needsNoVideoCache` said no and `isNonVideoMaterial` said no, so what is left is video that needs a cache, which is `VIDEO_NEEDS_CACHE`.

Take a list holding null, then a template A of type 1 with an empty URL, then a template B that `isNonVideoMaterial` accepts. Suppose A is no native preview and neither of the other two checks accepts it. Today the result is a list with B alone, and nothing says what became of the other two. With the new lines the result is still B alone, and a listener gets position 0 with a null template and `NULL_ENTRY`, then position 1 with A and `NO_MATERIAL_URL`. B produces no call.

Now take a list with a single template whose material type is not 1 and which fails all the other clauses. Today the caller gets an empty list, the same answer as for an empty input. Afterwards the list is still empty, but the listener hears position 0, that template and `VIDEO_NEEDS_CACHE`. An empty input still returns at the `isEmpty` check before the loop starts, so it makes no calls, and that difference alone separates a response with nothing in it from one in which nothing is usable.

The position has to be the index in the input, not a count of drops, otherwise a null entry could not be located at all. The loop walks an iterator, so I keep a counter next to it, starting at -1 and raised immediately after `iterator.next()`. Raising it there, ahead of the null check, keeps it correct for null entries as well as real ones. Switching the loop to indexed access would also give a position, but it would be slower on linked lists and would disturb code that has no need to move.

The calls happen inside the loop, synchronously and on whichever thread is filtering. That gives input order for free, but it has two consequences that the listener's comment should cover or that I should at least accept. A listener that modifies the input list would break the running iterator, so the contract forbids it. An exception thrown by a listener escapes from the filter; I leave that alone, because swallowing it would hide a bug in the caller's own code. A dropped non-null template also has its missing scene already filled in when it is reported, since that step sits before the decision.

Compatibility rests on the two-argument forms. `filterRewardTemplates(scene, templates)` delegates to the new form with a null listener, and the small `reportDrop` helper checks for null, so those calls run the same loop and return the same list. The raw-typed `filterTemplates` keeps its two-argument form and gains a matching one that passes a listener through, because that is the entry point `RewardLoadListener` uses. Its call compiles as it stands, and it can take up the reasons later in a separate step.

The condition itself stays as it is, including the order of its clauses. I considered splitting it into a chain that yields a reason or nothing, which would read a little better, but any slip there would change which ads are shown. Deriving the reason only on the failing side keeps the decision to keep or drop in one expression, and the reason can never disagree with it.

Tests should pin the mixed list above with its exact calls and order, the single video that needs a cache, and an empty input that makes no calls. One more should run the same input through the two-argument and the listener forms and check that the lists are equal. A native preview of type 1 with an empty URL is worth a case too: it is kept, so it must not be reported as `NO_MATERIAL_URL`.

@@ -4,7 +4,8 @@
  * carries the caller's callback and start time. That listener later runs the response through
  * filterRewardTemplates and delivers ready ads through notifyLoadSuccess, which runs the callback
  * on the UI thread. filterTemplates and dispatchLoadSuccess are raw-typed pass-throughs that the
- * listener calls.
+ * listener calls. Both filter methods can also tell a DropListener which entries they leave out
+ * and why.
  */
 package com.kwad.components.ad.reward.loader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kwad.components.ad.KsAdLoadManager;
@@ -39,20 +41,54 @@
 import app.download.core.StringHelper;
 
 public final class RewardAdLoader {
+   /** Why filterRewardTemplates left an entry of its input out of the result. */
+   public enum DropReason {
+      /** The entry itself is null. */
+      NULL_ENTRY,
+      /** The material is of type 1, but its material URL is empty. */
+      NO_MATERIAL_URL,
+      /** The material is video, and it cannot be used without a video cache. */
+      VIDEO_NEEDS_CACHE
+   }
+
+   /** Told about each entry that filterRewardTemplates leaves out. */
+   public interface DropListener {
+      /**
+       * Runs on the filtering thread, in input order, before the filter returns. It must not
+       * change the input list, which is still being iterated.
+       *
+       * @param position index of the entry in the input list
+       * @param template the dropped template, or null if the reason is NULL_ENTRY
+       * @param reason why the entry was dropped
+       */
+      void onTemplateDropped(int position, @Nullable AdTemplate template, @NonNull DropReason reason);
+   }
+
    /**
     * Returns a new list, never the input list; null entries are skipped, and an empty input
     * returns at once with an empty list.
     */
    @NonNull
    public static List<AdTemplate> filterRewardTemplates(SceneImpl scene, List<AdTemplate> templates) {
+      return filterRewardTemplates(scene, templates, null);
+   }
+
+   /**
+    * Filters as the two-argument form does, and reports every entry that is left out to
+    * dropListener, if there is one. Kept templates are not reported.
+    */
+   @NonNull
+   public static List<AdTemplate> filterRewardTemplates(SceneImpl scene, List<AdTemplate> templates, @Nullable DropListener dropListener) {
       ArrayList<AdTemplate> result = new ArrayList<>();
       if(templates.isEmpty()) {
          return result;
       } else {
          Iterator<AdTemplate> iterator = templates.iterator();
+         int position = -1;
 
          while(iterator.hasNext()) {
             AdTemplate template = iterator.next();
+            position++;
             if(template != null) {
                // A template's own scene is kept, and the request scene only fills in a missing
                // one.
@@ -68,11 +104,24 @@
                // result.
                if(template.isNativeRewardPreview || AdTemplateChecker.needsNoVideoCache(info) || 1 == materialType && !TextUtils.isEmpty(AdTemplateChecker.getMaterialUrl(info)) || AdTemplateChecker.isNonVideoMaterial(info)) {
                   result.add(template);
+               } else {
+                  // Material type 1 fails the check above only when its URL is empty; anything
+                  // else that fails it is video that still needs a cache.
+                  DropReason reason = 1 == materialType ? DropReason.NO_MATERIAL_URL : DropReason.VIDEO_NEEDS_CACHE;
+                  reportDrop(dropListener, position, template, reason);
                }
+            } else {
+               reportDrop(dropListener, position, null, DropReason.NULL_ENTRY);
             }
          }
 
          return result;
+      }
+   }
+
+   private static void reportDrop(@Nullable DropListener dropListener, int position, @Nullable AdTemplate template, DropReason reason) {
+      if(dropListener != null) {
+         dropListener.onTemplateDropped(position, template, reason);
       }
    }
 
@@ -111,6 +160,10 @@
       return filterRewardTemplates(scene, templates);
    }
 
+   public static List filterTemplates(SceneImpl scene, List templates, @Nullable DropListener dropListener) {
+      return filterRewardTemplates(scene, templates, dropListener);
+   }
+
    public static void dispatchLoadSuccess(AdTemplate template, RewardLoadCallback callback, List rewardAds) {
       notifyLoadSuccess(template, callback, rewardAds);
    }
